The share-by-email handler for search results builds its text in two near-copies. Both branches end with the same "Install aplikasi resep" sentence. Both spell out the app name inline. Each fetches the Analytics instance into a throwaway local. The tips branch sets the MIME type a second time. The recipe body is built by repeated string concatenation in the middle of the click handler, with two misindented lines. Please reduce the duplication so the shared closing text and app name live in one place. The message text, subjects, analytics events and behaviour must stay exactly the same.

Today `onClick` loads the selected `Book`, prepares a SEND intent with type text/plain, and then branches on `book.type`. For type "1" it loads a `Recipe`. It logs "Share_email_resep" and builds a body with three headed sections: Ringkasan, Bahan with starred ingredients, and Langkah with numbered steps. It then appends the install sentence and sets a subject of the form "[Masak Apa] name". Any other type loads a `TipsItem`, logs "Share_email_tips", and joins the description, two newlines, the url and the same install sentence. It calls `setType("text/plain")` again and sets a subject of the form "[Tips Masak Apa] title". After the branches the text goes into EXTRA_TEXT and a chooser is started.

The duplication is concrete. The install sentence is written out in full twice, including the inline "Masak Apa" concatenation and the url. The app name appears four times in total. Both branches declare an `analytics` local only to call one method on it. The second `setType` repeats a call already made a few lines earlier with the same value. On top of that, the recipe body sits inline in the handler as a chain of `text = text + ...` reassignments. The closing two statements of that branch are indented one level too deep, which makes the branch harder to read.

My plan has four parts. I introduce two private constants, `APP_NAME` and `INSTALL_LINE`, where the install line keeps exactly the characters it has today, leading blank line included. Each branch then produces only its own body. The tips branch gives description, blank line, url. The recipe branch gives whatever a new private static `recipeBody(Recipe)` returns. The single `putExtra` of EXTRA_TEXT appends `INSTALL_LINE` once. Subjects use `APP_NAME`. The analytics calls become `Analytics.getInstance().trackEvent(...)` on one line each, still after the item is loaded and before the text is built. The redundant `setType` goes away.

I move the recipe body into its own method rather than just tidying it in place. It is the one part of the handler with real structure, and pulling it out leaves `onClick` as a short dispatch that is easy to compare branch against branch. Inside the helper I use a `StringBuilder` in place of repeated concatenation, since that is what the loops naturally want. The worked example about "2 eggs", "Beat" and "Fry" moves with the code, and so does the comment about numbering from one. Both stay true. I considered also hoisting `Analytics.getInstance()` above the `if`, but that would call it before the recipe or tip is loaded and shift the order of side effects. Chaining it inside each branch removes the local without moving anything.

Equivalence needs care with nulls and types. String concatenation renders a null operand as "null". `StringBuilder.append` does the same for a null `String` or `Object`, so an absent `article`, ingredient `text` or direction still produces "null", just as now. `append(a2 + 1)` writes the same decimal digits as concatenating the int. The recipe text used to be the body followed immediately by the install sentence, and the tips text was the url followed immediately by it. Appending `INSTALL_LINE` after the branch yields identical strings in both cases.

Exceptions behave the same. `recipeBody` is called from inside the existing try, so a failure while building the text still ends the tap silently with nothing sent. Analytics is still logged before the body is built, as it is today. The header comment still describes the behaviour correctly. No caller is affected, because the constructor and the `search` field are untouched.

Take an example recipe named "Telur" with article "Enak", one ingredient "2 eggs" and steps "Beat" and "Fry". Today's text is "Ringkasan :\nEnak\n\nBahan :\n* 2 eggs\n\nLangkah :\n1. Beat\n2. Fry\n" followed by the install sentence. The subject is "[Masak Apa] Telur". The new code yields the same body from `recipeBody`, the same appended sentence, and the same subject. For a tip titled "Garam" with description "D" and url "U", both versions produce "D\n\nU\n\nInstall aplikasi resep 'Masak Apa' untuk smartphone & tablet Anda di ..." with subject "[Tips Masak Apa] Garam".

A test should pin these two exact EXTRA_TEXT and EXTRA_SUBJECT values. It should cover a recipe with zero ingredients and zero directions, where the headers still appear with nothing under them. It should also cover a recipe whose article is null and confirm the literal "null" survives the change.

@@ -18,6 +18,10 @@
 class SearchShareEmailClick implements View.OnClickListener {
     final DetailRecipesSearch search;
 
+    // Shown in both subjects and in the install line that closes every shared message.
+    private static final String APP_NAME = "Masak Apa";
+    private static final String INSTALL_LINE = "\n\nInstall aplikasi resep '" + APP_NAME + "' untuk smartphone & tablet Anda di http://apps.publisher.example.";
+
     SearchShareEmailClick(DetailRecipesSearch search) {
         this.search = search;
     }
@@ -33,35 +37,37 @@
             String text;
             if (book.type.equals("1")) {
                 Recipe r = this.search.loadRecipe(book);
-                Analytics analytics = Analytics.getInstance();
-                analytics.trackEvent(this.search, "Detail_search_resep", "Share_email_resep", r.name, 0L);
-                // The recipe body has three headed sections; for example, one ingredient "2 eggs"
-                // and the steps "Beat" and "Fry" give the line '* 2 eggs' under Bahan, then '1.
-                // Beat' and '2. Fry' under Langkah.
-                text = "Ringkasan :\n" + r.article + "\n\n";
-                text = text + "Bahan :\n";
-                for (int a = 0; a < r.ingredients.size(); a++) {
-                    Ingredient ing = (Ingredient) r.ingredients.get(a);
-                    text = text + "* " + ing.text + "\n";
-                }
-                text = text + "\nLangkah :\n";
-                for (int a2 = 0; a2 < r.directions.size(); a2++) {
-                    // Steps are numbered from 1 by adding one to the zero-based index.
-                    text = text + (a2 + 1) + ". " + ((String) r.directions.get(a2)) + "\n";
-                }
-                    text = text + "\n\nInstall aplikasi resep '" + "Masak Apa" + "' untuk smartphone & tablet Anda di http://apps.publisher.example.";
-                    sharingIntent.putExtra("android.intent.extra.SUBJECT", "[" + "Masak Apa" + "] " + r.name);
+                Analytics.getInstance().trackEvent(this.search, "Detail_search_resep", "Share_email_resep", r.name, 0L);
+                text = recipeBody(r);
+                sharingIntent.putExtra("android.intent.extra.SUBJECT", "[" + APP_NAME + "] " + r.name);
             }else {
                 TipsItem ti = this.search.loadTip(book.title);
-                Analytics analytics = Analytics.getInstance();
-                analytics.trackEvent(this.search, "Detail_search_tips", "Share_email_tips", ti.title, 0L);
-                text = ti.description + "\n\n" + ti.url + "\n\nInstall aplikasi resep '" + "Masak Apa" + "' untuk smartphone & tablet Anda di http://apps.publisher.example.";
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra("android.intent.extra.SUBJECT", "[Tips " + "Masak Apa" + "] " + ti.title);
+                Analytics.getInstance().trackEvent(this.search, "Detail_search_tips", "Share_email_tips", ti.title, 0L);
+                text = ti.description + "\n\n" + ti.url;
+                sharingIntent.putExtra("android.intent.extra.SUBJECT", "[Tips " + APP_NAME + "] " + ti.title);
             }
-            sharingIntent.putExtra("android.intent.extra.TEXT", text);
+            sharingIntent.putExtra("android.intent.extra.TEXT", text + INSTALL_LINE);
             this.search.startActivity(Intent.createChooser(sharingIntent, "Share via"));
         } catch (Exception e) {
         }
     }
+
+    // The recipe body has three headed sections; for example, one ingredient "2 eggs" and the
+    // steps "Beat" and "Fry" give the line '* 2 eggs' under Bahan, then '1. Beat' and '2. Fry'
+    // under Langkah.
+    private static String recipeBody(Recipe r) {
+        StringBuilder text = new StringBuilder();
+        text.append("Ringkasan :\n").append(r.article).append("\n\n");
+        text.append("Bahan :\n");
+        for (int a = 0; a < r.ingredients.size(); a++) {
+            Ingredient ing = (Ingredient) r.ingredients.get(a);
+            text.append("* ").append(ing.text).append("\n");
+        }
+        text.append("\nLangkah :\n");
+        for (int a2 = 0; a2 < r.directions.size(); a2++) {
+            // Steps are numbered from 1 by adding one to the zero-based index.
+            text.append(a2 + 1).append(". ").append((String) r.directions.get(a2)).append("\n");
+        }
+        return text.toString();
+    }
 }
